The boss bar for the Bones of Dissolution does not follow the mob's state. While the boss is still dormant and will not move, target or attack, every nearby player already sees a full bar, which gives away a boss that is meant to lie asleep. The bar also keeps the title it was built with, so a boss that is name-tagged or summoned with a custom name still shows the default title. The bar should stay hidden until the boss wakes, and its title should always match the boss's displayed name.

The boss bar is a final field built at construction time from `this.m_5446_()`, white, in progress style. Two tracking hooks add and remove it: `m_6457_` adds a player who starts tracking the entity and `m_6452_` removes one who stops. After that the server AI step, `m_8024_`, only ever touches the fill, setting it to current health over max health. Nothing else about the bar changes over the mob's lifetime.

That leaves two gaps, and both come from the same fact: the bar is set up once and then only its fill is kept current. The first gap is visibility. Every goal in `m_8099_` is gated by `IsawakeProcedure.execute(entity)`, so a dormant boss stays completely inert, yet the bar is added to every tracking player from the first moment. A player walking past a sleeping boss sees a full bar at the top of the screen. The second gap is the title. It is taken from the display name while the field initialiser runs, which is before any custom name can have been applied. A later name tag or command never reaches the bar.

I want the bar to be a true view of the mob. It should be hidden while `IsawakeProcedure` reports the boss asleep, appear once it wakes, and always carry the current display name. I am keeping the colour, overlay style, fill formula and the damage filtering in `m_6469_` exactly as they are.

For visibility, the natural place is next to the progress update in `m_8024_`. That method already runs on every server AI step and already pushes the fill, so pushing `IsawakeProcedure.execute(this)` into the bar's visible flag there keeps the two in step. The goals already evaluate that procedure many times per tick, so one more call per step costs nothing noticeable. As far as I recall, `ServerBossEvent` only sends packets when the flag actually changes, so setting it every step does not flood clients. It also sends the right add or remove packet to players who are already tracking.

There is one ordering hole. A player can start tracking between two AI steps, and the flag starts out visible because the bar is constructed that way. If `m_6457_` adds the player before any AI step has run, that player gets a bar for a dormant boss that then disappears a moment later. So I also refresh the visible flag in `m_6457_`, after `super.m_6457_(player)` and just before `m_6543_`. Adding a player to a hidden bar registers them without sending the bar. They will receive it when the flag flips on.

I considered leaving the bar visible and only changing its colour or overlay while the boss sleeps. That still announces the boss, which is the very thing to avoid, so hiding it is the better fit. I also considered adding and removing players by hand depending on the awake state. That would duplicate the tracking bookkeeping the two hooks already do correctly, whereas the visible flag is built for exactly this.

For the title, the fix is to override `m_6593_`, the custom-name setter. It calls super and then sets the bar's name from `this.m_5446_()`. Going through the display name rather than the raw argument means that clearing the name with null falls back to the type's default title, and that any team formatting the display name carries is kept. Loading from saved data very probably sets the custom name through that same setter. Even so, I also override `m_7378_` to retitle the bar after `super.m_7378_(compound)`, so a reloaded boss is correct whichever path the name takes. It must be public, because the mob hierarchy already exposes it as public. This needs a `Component` import for the setter's parameter. `@Nullable` is already imported.

I am deliberately not retitling on every AI step. `m_5446_()` builds a fresh component with hover data on each call, and the name only changes through the setter anyway. Keeping the retitle in the two name-related places avoids that work each tick.

An edge case worth checking is whether `m_6593_` could run before the `bossInfo` field is initialised, since field initialisers run after the superclass constructor. The base entity constructor does not set a custom name, and the constructor here only touches `f_21364_`, `m_21557_` and `m_21530_`. So the field exists by the time any name can be set.

A dormant boss at 600 of 600 health shows today as a full bar with the default title to everyone tracking it. With the new lines, the bar is still registered for those players but not displayed. `m_6469_` calls `WakeUpBODProcedure` on every hit, so striking the boss probably wakes it. On the next AI step after that, `IsawakeProcedure` returns true, the flag flips, and the bar appears. After the boss takes 300 damage in capped hits, it shows at 0.5 just as before.

A second example is a name tag naming the boss "Ossuary". Today the bar keeps the type's default title. With the new override it reads "Ossuary" at once, and it still reads "Ossuary" after the chunk is saved and reloaded.

A test should pin down three things. A freshly spawned dormant boss must not have a visible bar. The bar must become visible once the awake check passes and the AI step runs. A custom name set through `m_6593_` must become the bar's title. `bossInfo` is private, so those checks probably need reflection or a lightweight accessor on the test side. The existing assertions on `m_6469_`, such as the immunity to `DamageSource.f_19315_` and the capped 40-point hit from `DamageSource.f_19318_`, should pass unchanged, because the damage path is untouched. I am also updating the comments on the field, on `m_6457_` and on `m_8024_`, so none of them still claim that only progress is kept current.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -98,8 +99,9 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * Boss bar built from this entity's display name; players are added and removed by the
-	 * tracking hooks, and its progress is updated on each server AI step.
+	 * Boss bar built from this entity's display name and retitled whenever a custom name is set or
+	 * loaded; players are added and removed by the tracking hooks, and its progress and visibility
+	 * are updated on each server AI step, so it is shown only while the mob is awake.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -383,8 +385,10 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		// Adds the player to the boss bar when the player starts tracking this entity, and the
-		// matching hook below removes them when tracking stops.
+		// matching hook below removes them when tracking stops. Visibility is refreshed first so
+		// a player who walks up to a dormant boss is not sent a bar before the next AI step.
 		super.m_6457_(player);
+		this.bossInfo.m_8321_(IsawakeProcedure.execute(this));
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -398,8 +402,25 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current health divided by max health. Example: 300 of 600 gives 0.5, a
-		// half-filled bar.
+		// half-filled bar. The bar is hidden while the mob is dormant and reappears on the first
+		// step after it wakes.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_8321_(IsawakeProcedure.execute(this));
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		// Keeps the bar title in step with the display name, for name tags and commands alike;
+		// clearing the name falls back to the type's default title.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A mob loaded from saved data retitles the bar from whatever name it carries.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
